The rate popup tests under the default SKT_PLUS market only ever press Yes. Nothing checks that No opens nothing there, even though this is the market where Yes does open a page. The English test also never checks the No label, never checks that the dialog closes after Yes, and never checks that Yes opens only one page. The Korean test stops at the labels and never presses a button. The popup's buttons should be pinned down in both languages, so that a No that also opens the rate page is caught.

The rate popup is covered by three tests today. The English one runs under the SKT_PLUS market set at start-up. It checks the title and the Yes label, presses Yes, and then uses openedUrl to check that the next started intent is a view of the rate page. The IOS rules test presses Yes on one dialog and No on a second. After each press it asserts that the dialog is closed and that getNextStartedActivity returns null. The Korean test checks both labels and presses nothing.

This leaves a gap exactly where the popup matters. Under IOS neither button starts anything, so the No check there cannot tell a No that dismisses from a No that shares the Yes handler. Under SKT_PLUS, Yes really does start an activity, and that is the only market where a mix-up between the two handlers would show. No test presses No under SKT_PLUS. A dialog whose negative button also opened the rate page would pass every test today.

The English test has a second weakness. openedUrl reads and removes only the next started intent. If Yes started the rate page and then something else as well, the test would still pass. That test also never checks that the dialog closes after Yes, and it checks only the positive label although its comment says the locale gives the English buttons.

First, I add a small helper beside openedUrl that asserts nothing else was started. It reads through the same shadow call and so consumes what it reads, just as openedUrl does. The IOS test already writes this null check out twice. I route both of those checks through the helper so the check has one name everywhere. The assertion stays the same, so nothing is loosened. I could leave those two lines inline, but then the same check would exist in two spellings across the tests that are about to use it three more times.

Next, the English test gains three lines. It checks the negative label "No", asserts that the dialog is no longer showing after Yes, and calls the helper after openedUrl so that exactly one page was opened. The "No" label follows from the comment's claim that the default locale gives English buttons. Before this runs green it still has to be confirmed against the resources, because the label probably comes from there.

Then I add a separate SKT_PLUS test that opens the popup, presses the negative button, idles the looper, and asserts that the dialog is closed and nothing was started. It gets its own activity from startGame and does not reuse the English test's dialog. The reason is the same one the IOS test gives for opening a second popup: once Yes is pressed, the dialog is gone. The Korean test also presses No on its own dialog and asserts the same two things. The language should change the texts and nothing else. I deliberately do not press Yes there, because the expected URL would only repeat what the English test pins down already.

Here is one example. Say a future GVManager wires both buttons to open the SKT_PLUS rate page. Today every test stays green: the English test only clicks BUTTON_POSITIVE, and under IOS the shared handler starts nothing anyway. With the new SKT_PLUS No test, getNextStartedActivity returns that view intent instead of null, and the test fails. Here is a second example. Say Yes starts the rate page twice. Today openedUrl reads the first intent, finds the expected action and data, and passes. With the helper called afterwards, the second intent is still queued, so the null check fails.

As for edge cases, the helper has to run after openedUrl and not before it, because both consume intents. Each click is followed by idleMainLooper before anything is read, matching how the file already handles UI work. In the Korean test, activity is reassigned to the newly started one, so the helper reads the shadow of the Korean activity and not the one from startGame. The garbled Korean label strings stay exactly as they are.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Fails if any activity was started since the last check. Like openedUrl, it consumes what it
+	 * reads, so it must come after any openedUrl of the same check.
+	 */
+	void openedNothing() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * The calls with -1, 0, 1, a repeated 1 and 5 give only three shows: banners 11, 13 and 12, in
 	 * that order. The repeat and the 5 show nothing. The live button is shown once, and hiding
 	 * removes both the banners and the live button.
@@ -159,9 +167,27 @@
 
 		assertEquals("Plants War", shadowOf(dialog).getTitle());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		openedUrl("http://crossevent.studio.example/event/r/pw/sp.php");
+		openedNothing();
+	}
+
+	/**
+	 * Under SKT_PLUS, where Yes opens a page, No only closes the dialog and starts no activity.
+	 */
+	@Test
+	public void ratePopupNoUnderSktPlusOpensNothing() {
+		gv.OnRatePopup();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		openedNothing();
 	}
 
 	/**
@@ -176,7 +202,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		openedNothing();
 
 		// A second popup checks the No button on a dialog of its own.
 		gv.OnRatePopup();
@@ -185,7 +211,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		openedNothing();
 	}
 
 	@Test
@@ -200,6 +226,12 @@
 
 		assertEquals("\ufffd\ufffd", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("\ufffd\u01b4\u03ff\ufffd", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+		// The language changes only the texts: No still just closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		openedNothing();
 	}
 
 	/**
